The purchase tests can only ever buy exactly two pieces of blue, because the spec-sheet helper always taps the plus once. Nothing covers buying a spec's whole stock. I want a case that buys all three blue pieces and checks the count and expense that reach the order form.

Today chooseBlueTwice opens the product page and picks 蓝色 on the spec sheet. It taps addIV exactly once and asserts that numTV reads "2" before submitting. Its comment says blue's stock is 3, and the coupon lookup in the first test is checked against 378.00, which is 2 × 189. The upper end of the range, where the count equals the stock, is never driven through the sheet's plus button and on into the order form. The stock test only types into the count field on red.

I want the piece count to become a parameter of the helper rather than a copy of the whole flow in a second helper. A new chooseBlue(product, pieces) taps the plus pieces − 1 times, starting from 1, and asserts that numTV shows the requested count. chooseBlueTwice keeps its name and signature and simply returns chooseBlue(product, 2), so the existing tests keep their behaviour. Typing into numTV instead would test the text watcher, which the spec test already covers. Taps are what a buyer does to reach the limit.

The helper's doc comment states that pieces must lie between 1 and 3. Asking for 1 taps nothing. Asking for more than 3 would probably be refused by the disabled plus and fail the count assertion, which is the right signal. I also need to fix the closing comment. It claims the intent carries buyCount 2, which is now only true for the two-piece caller.

The new test buys three pieces. With chooseBlueTwice, the intent carries buyCount 2 and the coupon lookup is sent expense "378.00". With chooseBlue(product(""), 3), the intent carries buyCount 3, the lookup should be sent 3 × 189 = "567.00", and dnumTV should read "x3". The test uses openOrderForm as-is. It relies on the default address and coupon answers that the suite probably registers in its setup, and it asserts the buyCount extra, the sent expense and the shown count.

@@ -66,6 +66,11 @@
 
     /** Opens the product page, picks spec index 1 (蓝色, stock 3) and two pieces, and returns the order form's intent. */
     Intent chooseBlueTwice(String product) throws Exception {
+        return chooseBlue(product, 2);
+    }
+
+    /** Like chooseBlueTwice, but taps the plus until the count reaches pieces, which must lie between 1 and blue's stock of 3. */
+    Intent chooseBlue(String product, int pieces) throws Exception {
         GoodsInfoActivity info = openProduct(product);
         // sumbitTV on the product page opens the spec sheet dialog, which starts on the first
         // spec, 红色.
@@ -75,14 +80,16 @@
         clickText(sheet, "蓝色");
         assertEquals("库存3件", text(sheet, R.id.kucunTV));
         assertEquals("已选:蓝色", text(sheet, R.id.selectattrTV));
-        // One tap on the plus raises the count from its starting 1 to 2, which is within blue's
+        // Each tap on the plus raises the count by one from its starting 1, staying within blue's
         // stock of 3.
-        sheet.findViewById(R.id.addIV).performClick();
-        assertEquals("2", text(sheet, R.id.numTV));
+        for (int i = 1; i < pieces; i++) {
+            sheet.findViewById(R.id.addIV).performClick();
+        }
+        assertEquals(String.valueOf(pieces), text(sheet, R.id.numTV));
         sheet.findViewById(R.id.sumbiTV).performClick();
         idle();
-        // The returned intent carries attrIndex 1 and buyCount 2, as the first test asserts, plus
-        // the product under mGoodsBean.
+        // The returned intent carries attrIndex 1 and buyCount equal to pieces, as the first test
+        // asserts for two, plus the product under mGoodsBean.
         return started(info, GoodsPreOrderActivity.class);
     }
 
@@ -223,6 +230,17 @@
         assertEquals("p1", started(paid, GoodsInfoActivity.class).getStringExtra("productid"));
         click(paid, R.id.orderTV);
         assertEquals("o1", started(paid, GoodsOrderInfoActivity.class).getStringExtra("orderid"));
+    }
+
+    @Test
+    public void buysBlueUpToItsWholeStock() throws Exception {
+        login("u1");
+        // Three pieces of blue at 189 take its whole stock of 3 and make an expense of 567.00.
+        Intent toOrder = chooseBlue(product(""), 3);
+        assertEquals(3, toOrder.getIntExtra("buyCount", -1));
+        GoodsPreOrderActivity pre = openOrderForm(toOrder);
+        assertEquals("567.00", server.lastRequest("apiGetUseableCouponListForOrderNew").get("expense"));
+        assertEquals("x3", text(pre, R.id.dnumTV));
     }
 
     @Test
